The Engage operation serializer decides twice, with separate instanceof checks, whether an operation is a write: once to pick the type byte and again to append the value and clock. The write's on-the-wire fields live in the shared serializer, far from the write class that owns them, and deserialization decodes them inline. Each subclass should own the part of the encoding that is specific to it, so the serializer only frames the common fields. The byte layout, error messages and the rule that unrecognised subclasses are encoded as reads must stay exactly as today.

Today the shared serializer does all the work for both subclasses. In serialize it writes WRITE or READ depending on whether the operation is a WriteOperation, then the key space and collection through Utils.encodeUTF8. It then tests instanceof WriteOperation a second time to write the value length, the value bytes and the clock through Clock.serializer. In deserialize it reads the type and both strings, returns a ReadOperation for READ, throws for anything other than WRITE, and then decodes the length, checks it, reads the value and decodes the clock, all inline.

Nothing here is wrong on the wire, but the same decision is made twice. The knowledge of what a write carries is spread across the serializer and the write class, and it is split again between two halves of the anonymous ISerializer. If the write gains a field, or a third kind appears, the type ternary, the second instanceof block and the inline decoding all have to be found and kept in step. I want each subclass to report its own type byte and write its own trailing fields. Decoding of the write body should sit next to the encoding, inside WriteOperation.

I give the base class two package-private methods. One returns the type byte and defaults to READ. The other writes whatever follows the two strings and defaults to doing nothing. WriteOperation overrides both: the byte becomes WRITE, and the body writes the int length, the value bytes and the clock, in the same order as today. A static method on WriteOperation takes the already-decoded key space and collection plus the buffer, and performs the existing length check, allocation, value read and clock decode. The serializer then reduces to writing the byte, the two strings, and calling the body method. Deserialize keeps its byte dispatch, but the write branch becomes a single call.

The code suggests other options, and I have ruled them out. Making the two methods abstract would be the tidiest, but the constructor is protected. A subclass outside this package is therefore possible, and an abstract method would stop it compiling. The current comment states that any subclass other than WriteOperation is encoded as READ, and that is behaviour to keep. Making the methods protected would keep such a subclass compiling but would let it choose a different byte or append its own bytes, which the current serializer never allows. Package-private methods cannot be overridden from another package, so an outside subclass always gets READ and an empty body, exactly as now. The two nested classes live in the same package and can override them. A switch on the runtime class, or a registry of deserializers keyed by byte, would add machinery for only two kinds, so the deserialize side keeps the plain READ / not-WRITE checks.

The READ and WRITE constants stay private to EngageOperation. Nested classes and the anonymous serializer can use them, and their comment, "Used only on the wire, to tell the subclasses apart", remains accurate. The value and clock fields are already reachable from inside WriteOperation, so the body method reads them directly instead of going through w.value and w.clock from the outside.

Example one is a ReadOperation with key space "ks" and collection "c". Today the serializer writes the byte 1, then the two encoded strings, and the second instanceof fails, so nothing else follows. Afterwards the type method returns READ, so 1 is written, then the same two strings, then the empty default body. The bytes are identical. Deserializing them reads 1 and both strings and returns a new ReadOperation("ks", "c") in both versions.

Example two is a WriteOperation with the same names and a three-byte value. Today the output is the byte 2, the two strings, the int 3, the three bytes, and then whatever Clock.serializer emits for the clock. Afterwards the overridden type method yields 2 and the overridden body writes the int 3, the three bytes and the clock, in that order, so the stream is byte-for-byte the same. On the way back, the static decode reads 3, finds it neither negative nor above readableBytes, reads the bytes, then decodes the clock last, as before.

Failure paths have to behave identically. A type byte of 7 still consumes both strings before failing with "Unknown operation type 7", because the type checks stay in deserialize after the string reads, and the comment there says so. A corrupted length of -1 still fails with "Invalid value length: -1" before anything is allocated, since the check moves unchanged into the static method. A write whose value is null still writes the type byte and both strings and then fails on value.length, just as it did on w.value.length. A null clock still reaches Clock.serializer, as the field comment warns, in the same position.

The request message probably goes on calling EngageOperation.serializer.serialize and deserialize exactly as before. Engage keeps constructing ReadOperation and WriteOperation through the same public constructors. The stub server keeps using getKeySpace, getCollection and the instanceof WriteOperation pattern with getValue. None of their signatures or results change. The new methods are package-private, so nothing outside the package gains a new surface either.

The file header says the serializer derives the type byte from the subclass. Once the subclass reports the byte itself, that sentence is no longer true, so I reword it to say that each subclass reports its own byte and writes its own fields after the strings. The comment above the type byte in serialize mentions WriteOperation by name, so I restate it in terms of the default: subclasses that do not override the type method are encoded as READ. The comment before the clock decode refers to "the order in serialize", so I point it at the body method where that order now lives.

Tests should pin the encoding down byte by byte, not only check round trips, because a round trip would pass even if both sides drifted together. For a read and for a write with a known value and clock, the test should compare the buffer against the bytes the current code produces. Round trips should also cover an empty value, where the length is 0 and the check passes with zero readable bytes needed. An unknown type byte and a negative or oversized length should still raise IOException with the same messages. Ideally the test also checks that a type byte of 7 still consumes the two strings before the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Models an Engage operation on one key space and collection, with a read subclass and a write
  * subclass that carries a value and the writer's Clock. Unlike the Arboreal Operation, no type is
- * stored: the serializer derives the byte from the subclass. The strings always follow that byte.
+ * stored: each subclass reports its own byte and writes its own fields after the strings, which
+ * always follow that byte.
  * Writes then append a length-prefixed value and the clock through Clock.serializer, and
  * deserialize reads them back in the same order.
  */
@@ -41,6 +42,20 @@
         return collection;
     }
 
+    /**
+     * The byte written before the strings. Subclasses that do not override this, including any
+     * declared outside this package, are encoded as reads.
+     */
+    byte wireType() {
+        return READ;
+    }
+
+    /**
+     * Writes whatever follows the key space and collection. Reads carry nothing more.
+     */
+    void serializeBody(ByteBuf out) throws IOException {
+    }
+
     public static class ReadOperation extends EngageOperation {
         public ReadOperation(String keySpace, String collection) {
             super(keySpace, collection);
@@ -74,6 +89,36 @@
         }
 
         @Override
+        byte wireType() {
+            return WRITE;
+        }
+
+        /**
+         * [int length][value][clock].
+         */
+        @Override
+        void serializeBody(ByteBuf out) throws IOException {
+            out.writeInt(value.length);
+            out.writeBytes(value);
+            Clock.serializer.serialize(clock, out);
+        }
+
+        /**
+         * Reads back what serializeBody wrote, once the type byte and both strings are consumed.
+         */
+        static WriteOperation deserializeBody(String keySpace, String collection, ByteBuf in) throws IOException {
+            int length = in.readInt();
+            // Checked before allocating, so a corrupt length cannot create a huge array or read
+            // past the buffer.
+            if (length < 0 || length > in.readableBytes())
+                throw new IOException("Invalid value length: " + length);
+            byte[] value = new byte[length];
+            in.readBytes(value);
+            // The clock is decoded last, after the value bytes, matching the order in serializeBody.
+            return new WriteOperation(keySpace, collection, value, Clock.serializer.deserialize(in));
+        }
+
+        @Override
         public String toString() {
             return "Write{" + getKeySpace() + "/" + getCollection() + ", " + value.length + " bytes, clock=" + clock + "}";
         }
@@ -85,15 +130,11 @@
     public static ISerializer<EngageOperation> serializer = new ISerializer<EngageOperation>() {
         @Override
         public void serialize(EngageOperation op, ByteBuf out) throws IOException {
-            // Any subclass other than WriteOperation is encoded as READ.
-            out.writeByte(op instanceof WriteOperation ? WRITE : READ);
+            // Any subclass that does not override wireType is encoded as READ.
+            out.writeByte(op.wireType());
             Utils.encodeUTF8(op.keySpace, out);
             Utils.encodeUTF8(op.collection, out);
-            if (op instanceof WriteOperation w) {
-                out.writeInt(w.value.length);
-                out.writeBytes(w.value);
-                Clock.serializer.serialize(w.clock, out);
-            }
+            op.serializeBody(out);
         }
 
         @Override
@@ -107,15 +148,7 @@
                 return new ReadOperation(keySpace, collection);
             if (type != WRITE)
                 throw new IOException("Unknown operation type " + type);
-            int length = in.readInt();
-            // Checked before allocating, so a corrupt length cannot create a huge array or read
-            // past the buffer.
-            if (length < 0 || length > in.readableBytes())
-                throw new IOException("Invalid value length: " + length);
-            byte[] value = new byte[length];
-            in.readBytes(value);
-            // The clock is decoded last, after the value bytes, matching the order in serialize.
-            return new WriteOperation(keySpace, collection, value, Clock.serializer.deserialize(in));
+            return WriteOperation.deserializeBody(keySpace, collection, in);
         }
     };
 }
